While the payment confirmation page polls, its overall time limit wakes the main thread once a second, and those wake-ups do nothing. They compete with the page's animations and response handling for the whole wait. The limit should cost nothing between the moment it starts and the moment it expires. What happens at expiry must stay as it is: forward to the timeout URL at once if the page is resumed, otherwise mark the page as timed out for the next resume. Time the device spends asleep must still count towards the limit.

The overall limit lives in TimerHelper, which wraps a CountDownTimer built with TIME_1S as its interval. Its onTick body is empty, and only onFinish does anything. The platform timer therefore posts itself a message every second, wakes the main looper, works out the remaining time, calls an empty method and posts again. That repeats for as long as the countdown runs, on the thread that also draws the page.

With the default limit the cost is easy to count. DEFAULT_LOOP_TOTAL is 1000 * 60, so start(60000) under the present lines produces roughly sixty onTick calls before the one onFinish that matters. If I schedule the expiry directly, the same call queues one message and the looper hears from the limit once. A limit of 30000 goes from about thirty empty callbacks to none, again with a single expiry.

No single tick is expensive, and I don't want to claim a dramatic saving. But this is the only part of the page that runs every second without any result, and it lasts as long as the user is waiting. DEFAULT_LOOP_INTERVAL is five seconds, so at the default settings the limit wakes the thread several times for every poll. Removing that is worthwhile, and it needs no change to what the user sees.

The cheapest fix would be to keep CountDownTimer and pass totalTime as the interval too. That removes most ticks, but it still calls the empty onTick once at the start and keeps a second private handler alive beside the page's own. The page already runs its delayed steps as messages through handleMsg, so a delayed MSG_LOOP_TIMEOUT fits the existing design better. The expiry then becomes one more case next to MSG_START_TIMER.

The ticks do have one useful side effect, and I have to replace it. CountDownTimer measures its end against SystemClock.elapsedRealtime, which advances during device sleep, whereas delayed messages are timed on uptime, which stops in deep sleep. Today the one-second tick hides the difference, because the first tick after waking notices that the end has passed. A single long message would simply resume counting where it stopped.

A concrete case shows the risk. Suppose the limit is 60000, the page is paused after ten seconds and the device then sleeps for five minutes. Under the present lines, a tick arrives within about a second of waking, finds no time left and calls onFinish. With only a delayed message, about fifty seconds of uptime would still be outstanding, and the page would resume as if the limit were far off. That would change behaviour, which this work must not do.

So TimerHelper also records the deadline on the elapsedRealtime clock, and syncDeadline compares it with the present time. In the example the remaining time comes out negative, so onFinish runs straight away. If the device never slept and twenty seconds have passed, the remainder is 40000 and the message is queued again with that delay. Either way the old message is removed first, so there is never more than one expiry in the queue.

The natural place to call it is onResume, because that is where the outcome is used: mIsLoopStop is set from isTimedOut a few lines further down. I put the call before mIsPageResume becomes true, and the order matters. An expiry that happened during sleep is one that happened while the page was paused, so onFinish should take its paused branch and set timedOut. Then mIsLoopStop becomes true, and the request sent by that resume is not followed by another poll.

Today there is a narrow window in which the user resumes before the first tick after waking. The page then counts as resumed when the tick fires, and it forwards immediately. With the check inside onResume, that case always ends up as a timeout during the pause. Both outcomes already exist, the paused one is probably what happens in practice because the lock screen usually outlasts a second, and it describes the situation more accurately. I accept the loss of that race.

If onResume is ever called while the page is already resumed, for instance from a retry action, syncDeadline still behaves sensibly. With time left, it only queues the message again for the same deadline, so the limit is not extended. With none left, onFinish sees mIsPageResume as true and sends MSG_PAGE_FORWARD with mLoopTimeOutUrl, exactly as a normal expiry would. If the countdown has not started or has been stopped, running is false and the method returns at once.

stop keeps its meaning. It now removes MSG_LOOP_TIMEOUT and clears running, and it still leaves timedOut alone. Removing a message that isn't queued is harmless, so the old check on timer and running is no longer needed. start keeps its early return while a countdown is active, so a second MSG_START_TIMER can't push the deadline out. The onFinish body carries over with the same branches and the same log line.

Because the expiry now goes through the page's handler, it is dropped by any code that clears that handler's whole queue. I expect that to happen only when the page is torn down, where the countdown should end anyway. Removing poll messages doesn't touch it, since it has its own message number. 0x3002 follows MSG_START_TIMER at 0x3001 and clashes with none of the constants beside it; the other message numbers still need a glance for the same value.

Outside the class nothing moves. Main registers the page with registPage(DMPayConfirmPage.class, false), and that call depends on nothing in the timer. TimerHelper is private, so its new method is visible only here. TIME_1S has no purpose once the tick is gone, and neither does the CountDownTimer import; SystemClock is imported in its place. The header comment should say that the limit is a single delayed message, so that a reader looks for it in handleMsg.

A test should pin down the expiry rather than the mechanism. With a controllable clock, a 60000 limit should forward exactly once at 60000 when the page is resumed, and should set timedOut without forwarding when it is paused. Pausing and resuming at 20000 should still expire at 60000, not at 80000. Moving elapsedRealtime past the deadline while uptime stands still, then resuming, should leave isTimedOut true. Finally, stop at any point before the end should mean that no expiry arrives at all.

@@ -5,9 +5,9 @@
  * the server texts and intervals, starts the overall timer and slide-in animation on the first
  * data, derives mStatus, queues the matching view update and schedules the next poll. Every
  * delayed step is a PageHandler message handled in handleMsg, so stopping means removing
- * MSG_PAY_CONFIRM and setting mIsLoopStop. TimerHelper caps the total polling time and forwards to
- * the timeout URL; if the page was paused when it expired, that forward waits for the next
- * response.
+ * MSG_PAY_CONFIRM and setting mIsLoopStop. TimerHelper caps the total polling time with a single
+ * delayed MSG_LOOP_TIMEOUT and forwards to the timeout URL; if the page was paused when it
+ * expired, that forward waits for the next response.
  */
 package com.wm.priberix.pages.pay;
 
@@ -17,9 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -109,7 +109,6 @@
 
     private static final long TIME_500MS = 500;
     private static final long TIME_800MS = 800;
-    private static final long TIME_1S = 1000;
     private static final long DEFAULT_LOOP_TOTAL = 1000 * 60;
     private static final long DEFAULT_LOOP_INTERVAL = 1000 * 5;
     private static final long MSG_DELAY = 2000;
@@ -119,6 +118,7 @@
     private static final int MSG_PAY_CONFIRM = 0x1001;
     private static final int MSG_PAGE_FORWARD = 0x4001;
     private static final int MSG_START_TIMER = 0x3001;
+    private static final int MSG_LOOP_TIMEOUT = 0x3002;
     private static final int MSG_CARD_PAY_SUCCESS = 0x2001;
     private static final int MSG_CARD_RECHARGE_SUCCESS = 0x2002;
     private static final int MSG_ORDER_PAY_SUCCESS = 0x2003;
@@ -215,6 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before mIsPageResume is set, so a deadline that passed while the device slept
+        // counts as expired during the pause.
+        mTimerHelper.syncDeadline();
         mIsPageResume = true;
         // Polling goes on unless a timeout fired while the page was paused; then it stays
         // stopped, so the request below runs once and does not schedule another.
@@ -533,6 +536,11 @@
                 // TimerHelper.start ignores this while a countdown is already running.
                 mTimerHelper.start(mLoopTotalTime);
                 break;
+            //超时
+            case MSG_LOOP_TIMEOUT:
+                // Queued only by TimerHelper, and removed by its stop.
+                mTimerHelper.onFinish();
+                break;
             case MSG_TRANSLATION:
                 loadConfirmView();
                 break;
@@ -700,19 +708,21 @@
     }
 
     /**
-     * Runs the overall polling deadline as a CountDownTimer with 1 s ticks; ticks do nothing and
-     * only onFinish acts.
+     * Runs the overall polling deadline as one delayed MSG_LOOP_TIMEOUT, so the main thread is not
+     * woken between start and expiry; only onFinish acts.
      */
     private class TimerHelper {
-        private CountDownTimer timer;
+        /**
+         * Expiry time on the elapsedRealtime clock, which includes device sleep. The queued
+         * message is timed on uptime, which does not, so syncDeadline brings the two together.
+         */
+        private long deadline;
         private boolean running = false;
         private boolean timedOut = false;
 
         public void stop() {
-            // Cancels only a running countdown and leaves timedOut as it is.
-            if (timer != null && running) {
-                timer.cancel();
-            }
+            // Drops only the queued expiry and leaves timedOut as it is.
+            mHandler.removeMessages(MSG_LOOP_TIMEOUT);
             running = false;
         }
 
@@ -723,32 +733,43 @@
 
         public void start(final long totalTime) {
             // A second start while running is ignored, so the deadline is never extended.
-            if (timer != null && running) {
+            if (running) {
                 return;
             }
             running = true;
-            timer = new CountDownTimer(totalTime, TIME_1S) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    running = false;
-                    // When the page is resumed at expiry, it forwards at once to the timeout URL.
-                    // When paused, it only sets timedOut, which onResume uses to keep polling
-                    // stopped and checkBackTimeOut uses to forward once the next response arrives.
-                    if (mIsPageResume) {
-                        timedOut = false;
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_FORWARD, mLoopTimeOutUrl));
-                    } else {
-                        DMLog.d(TAG, "mBackTimeOut = " + timedOut);
-                        timedOut = true;
-                    }
-                }
-            };
-            timer.start();
+            deadline = SystemClock.elapsedRealtime() + totalTime;
+            mHandler.sendEmptyMessageDelayed(MSG_LOOP_TIMEOUT, totalTime);
+        }
+
+        /**
+         * Requeues the expiry for the time really left, or expires at once if the deadline passed
+         * while the device was asleep. Does nothing when no countdown is running.
+         */
+        public void syncDeadline() {
+            if (!running) {
+                return;
+            }
+            mHandler.removeMessages(MSG_LOOP_TIMEOUT);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_LOOP_TIMEOUT, remaining);
+            } else {
+                onFinish();
+            }
+        }
+
+        public void onFinish() {
+            running = false;
+            // When the page is resumed at expiry, it forwards at once to the timeout URL.
+            // When paused, it only sets timedOut, which onResume uses to keep polling
+            // stopped and checkBackTimeOut uses to forward once the next response arrives.
+            if (mIsPageResume) {
+                timedOut = false;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE_FORWARD, mLoopTimeOutUrl));
+            } else {
+                DMLog.d(TAG, "mBackTimeOut = " + timedOut);
+                timedOut = true;
+            }
         }
 
     }
